When the verification-code step is opened on top of the password step, pressing back returns to the password screen, but the title bar does not recover. The forget-password action stays hidden and the activity still behaves as if it were on the verification step. The state and title bar should always match the step that is showing, including after the activity is recreated.

Both `showPasswordStep` and `showVerifyCodeStep` replace the container and push an entry named HISTORY_TAG_PHONE. Each sets `state` and adjusts `rightTitleText` when it moves forward. The only code that moves them backward is the `OnBackStackChangedListener`, and it acts only when `getBackStackEntryCount() == 0`. A pop from the phone step's first follower is handled. A pop that lands on an earlier step still on the stack is ignored. The password fragment probably can lead on to the verification step, since both step methods are public on the activity and fragments reach it through `passportActivity`. In that case the stack holds the password entry and then the verification entry.

Take that stack with two entries, password and then verify, for some phone such as "13800000000". Today a back press leaves one entry. The listener does nothing, so `state` stays `STATE_VERIFY`, `rightTitleText` stays GONE, and the forget-password action cannot be reached on the password screen. A second back press from the password screen also reports "USER_PASSPORT_BACK", because `onBackPressed` still sees `STATE_VERIFY`. After the fix, the same pop finds a `UserPasswordFragment` in `R.id.container`. It sets `state` to `STATE_PASSWORD` and calls `showRightTitle(R.string.passport_login_forget_password)`, which matches what `showPasswordStep` sets. If the fragment on top is a `UserVerifyCodeFragment`, `state` becomes `STATE_VERIFY` and the right title is hidden.

I base this on the fragment in the container, not on a separate stack of states I would track myself. The fragment manager already restores and owns the back stack, so asking it what is on top also holds after recreation. A parallel record of states would need its own saving. The listener also fires when a step is pushed. The new branches then repeat what the step method has just set, which does no harm. The fragment classes are in the same package as the activity, so no new import is needed.

The second gap sits next to this. `onSaveInstanceState` stores `phone` only when `state == STATE_PASSWORD`. If the activity is recreated while the verification step sits on top of the password step, `phone` comes back null. The user can then pop to the password step and tap forget-password, and `ModifyPasswordActivity.createForgetIntent` receives null. Saving the phone on every step keeps it for that case. When no password step has ever been shown, `phone` is simply null and `getString` returns null as before. I update the comments in both methods so they no longer say the phone is saved only on the password step.

A test should push the password step, then the verification step, and press back. It should check that the right title reads forget-password and is visible, and that a further back press does not report the statistic. A second test should recreate the activity while the verification step is showing, pop back, and check that the forget-password action passes the original phone. The empty-stack path keeps its current behaviour.

@@ -118,6 +118,15 @@
                         loginFragment = userLoginFragment;
                         loginFragment.showKeyboard();
                     }
+                } else if (fragmentManager.findFragmentById(R.id.container) instanceof UserPasswordFragment) {
+                    // A pop can also land on an earlier step still on the stack, such as the password
+                    // step under the verification step. state and the title bar follow the fragment
+                    // now in the container.
+                    state = STATE_PASSWORD;
+                    showRightTitle(R.string.passport_login_forget_password);
+                } else if (fragmentManager.findFragmentById(R.id.container) instanceof UserVerifyCodeFragment) {
+                    state = STATE_VERIFY;
+                    rightTitleText.setVisibility(View.GONE);
                 }
             }
         });
@@ -165,16 +174,15 @@
         super.onSaveInstanceState(outState);
         isInBackground = true;
         outState.putInt(STATE_STATUS, state);
-        // The phone is saved only on the password step, where the forget-password action needs it.
-        if (state == STATE_PASSWORD) {
-            outState.putString(STATE_PHONE, phone);
-        }
+        // The phone is saved on every step. The verification step can sit on top of the password
+        // step, and the forget-password action needs the phone once that step is back on top.
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Null when the saved state came from another step.
+        // Null when no password step had been shown before the state was saved.
         phone = savedInstanceState.getString(STATE_PHONE);
     }
 
